When a user comes back to a warehouse whose fire certificate picture is already recorded, the attachment panel starts with an empty picker. The picture looks lost, and the user may pick it again for nothing. The picker should start out showing the picture already recorded for that group, whether it is a local file or not. Groups with no recorded picture should still start empty.

While the attachment panel is built, mDevicesImages gets its limit of one image, its listener and its layout parameters, and is then added to attachMentContainer. Nothing gives it a picture, so it starts empty whatever the publish bean already holds. The gallery code fills a picker later, building a PictureBean, marking it local and passing it to addFilePath, but that needs a fresh pick by the user. The checks elsewhere that look for a picture probably consult the same picker, so an unseeded one is likely to trigger a missing-picture message even though an attachment is recorded.

The natural moment to fill it is right after the picker joins its panel, because mDevicesImages still refers to the picker of the group being built. A small private method takes that group's bean, looks for the entry with the same id in the publish bean's mUtcfcBean, and hands its first attachment to addFilePath, the call the gallery code already uses. I read from the publish bean rather than from the group bean passed in, since the recorded choices for this warehouse live in the former. Waiting until the page becomes visible is another option, but that could happen repeatedly and would need protection against adding the same picture twice.

Take a group with id 5 whose recorded attachment has absoluteUrl "/sdcard/DCIM/a.jpg" and isLocal true. Today the picker is added to the panel and receives nothing. With the change it receives one PictureBean with that path and isLocal true. If the recorded attachment is "upload/fire.jpg" with isLocal false, the picker today is just as empty, and afterwards it gets that path with isLocal still false. Copying the flag matters: forcing it to true, as the gallery code does, would make an already stored picture look like a new local file.

Several cases must leave the picker empty: no selected entry with the group's id, an entry whose attachmentList is null or has no elements, and an attachment whose absoluteUrl is null or has no characters. The null check on the list is deliberate, because this lookup runs while the page is being built and an incomplete entry should not stop the page from opening. Only the first attachment is used, matching the limit set by setImageNumber(1). The picker gets its own PictureBean, so the recorded attachment is only read. Two comments also need correcting: the file header names the camera and gallery as the only source of pictures, and the gallery comment says every picture added by this fragment is marked local.

A test should open the page with a recorded attachment and check that the picker's first picture carries the same path and flag, once with isLocal true and once with false. It should also cover a group with no attachment and one recorded under a different id, both of which must leave the picker without a picture. I still have to check that addFilePath can display a picture that is not local; the isLocal flag on PictureBean suggests it probably can.

@@ -4,7 +4,8 @@
  * WarehousePublishActivity's publish bean. A click or long click ticks or unticks an attribute. A
  * group joins that selection when one of its attributes is first ticked, and leaves it once none
  * is ticked. Groups with an attribute that needs an attachment get an extra panel (view id 99999)
- * holding a one-picture picker, fed by the camera or the gallery through onActivityResult. After a
+ * holding a one-picture picker, which starts with the picture already recorded for the group, if
+ * any, and is then fed by the camera or the gallery through onActivityResult. After a
  * picture arrives, after a deletion and when the page is hidden, the first picture is copied into
  * the attachment list of each ticked group that needs one, with a toast when there is none. The
  * global beans are written too: their isChecked flags are set while building and while ticking.
@@ -274,11 +275,36 @@
                     mDevicesImages.setListener(this);
                     mDevicesImages.setLayoutParams(imageLayoutParams);
                     attachMentContainer.addView(mDevicesImages);
+                    // mDevicesImages is still this group's picker here; the next group that needs
+                    // an attachment replaces it.
+                    showRecordedAttachment(beanData);
                 }
             }
         }else {
             // Nothing to build: only the placeholder text is shown.
             mShowText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the first picture recorded for the group in the publish bean into the picker just
+     * built; the picker stays empty when nothing is recorded.
+     */
+    private void showRecordedAttachment(WarehouseUTCFCBean groupBean){
+        for (WarehouseUTCFCBean selectBean : ((WarehousePublishActivity)getActivity()).getPublishWarehouseBean().mUtcfcBean){
+            if (selectBean.id == groupBean.id && selectBean.attachmentList != null
+                    && selectBean.attachmentList.size() > 0){
+                AttachmentsBean attachmentsBean = selectBean.attachmentList.get(0);
+                if (attachmentsBean.absoluteUrl != null && attachmentsBean.absoluteUrl.length() > 0){
+                    // isLocal is copied, so a picture that is not a local file is not taken for
+                    // a new one.
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.absoluteUrl = attachmentsBean.absoluteUrl;
+                    pictureBean.isLocal     = attachmentsBean.isLocal;
+                    mDevicesImages.addFilePath(pictureBean);
+                }
+                return;
+            }
         }
     }
 
@@ -409,7 +435,7 @@
                         pictureBean.absoluteUrl = filePath;
                         LogUtil.i(FileSizeUtil.getFileOrFilesSize(pictureBean.absoluteUrl,3));
                     }
-                    // Every picture added from this fragment is marked local.
+                    // Every picture from the gallery or the camera is marked local.
                     pictureBean.isLocal = true;
                     mDevicesImages.addFilePath(pictureBean);
                 }
